The RSS test claims to send one parsed item through a Parcel "to check it comes back intact", but it only compares the link afterwards. If the title, description or date were lost, swapped or read in the wrong order, the test would still pass. The round trip should prove that every field survives and that no written data is left unread. The parcel should also be released after use.

In `parsesRss` the first item is checked field by field right after parsing: title, link, description and date are joined with "|" and compared against one expected string. Then `first.writeToParcel(parcel, 0)` fills a parcel, the position goes back to 0, and `RSSItem.CREATOR.createFromParcel(parcel)` builds a copy. Of that copy only `getLink()` is compared, against "http://fair/1". That is much weaker than the header comment promises. Parcelable bugs usually come from write and read order drifting apart or a field being forgotten, and most of those slip past a link-only check.

Take an `RSSItem` whose `createFromParcel` reads title and link in the right order but swaps description and date. Today the copy's link is still "http://fair/1", so the test passes, even though the copy would report "Mon, 14 Dec 2026 09:00:00 GMT" as its description. If the test compares all four fields of the copy with the same four fields of the original, it expects "Opening|http://fair/1|<b>Hall</b> 1|Mon, 14 Dec 2026 09:00:00 GMT" on both sides and fails on the swapped copy. A reader that forgets a field, such as a title that comes back null, is caught the same way.

I want the four-field join in two places now, so I pull it into a small private static helper next to `parse`. The first assertion uses it too, which keeps the expected string and the round-trip comparison built the same way. The Atom assertion could use it as well, but that would be a separate change, so I leave it alone. I compare the copy with the original rather than with the literal again. The original is already pinned to the literal a few lines above, and comparing with it states the intent, that the copy equals what went in.

I also assert `parcel.dataAvail()` is 0 after reading. That catches a writer that puts out a field the reader never consumes. Such a mismatch matters as soon as another value shares the parcel, and the four-field comparison alone does not show it. I wrap the parcel work in try/finally and call `parcel.recycle()`, the usual way to hand an obtained parcel back to the pool. That does not loosen anything. The comment about resetting the data position stays accurate and only moves with the block.

The existing checks all stay: the item count, the first item's fields, the dc:date fallback of the second item, and the link of the copy, which is now part of the full comparison. No production code changes, and nothing outside this test calls the helper.

@@ -47,17 +47,24 @@
         RSSItem first = items.get(0);
         // The CDATA description keeps its HTML markup, and the pubDate text is passed on
         // unchanged.
-        assertEquals("Opening|http://fair/1|<b>Hall</b> 1|Mon, 14 Dec 2026 09:00:00 GMT",
-                first.getTitle() + "|" + first.getLink() + "|" + first.getDescription() + "|" + first.getDate());
+        assertEquals("Opening|http://fair/1|<b>Hall</b> 1|Mon, 14 Dec 2026 09:00:00 GMT", fields(first));
         // The second item has no pubDate, so its date comes from dc:date.
         assertEquals("2026-12-15", items.get(1).getDate());
 
         Parcel parcel = Parcel.obtain();
-        first.writeToParcel(parcel, 0);
-        // The position goes back to 0 after writing, otherwise reading would start at the end of
-        // the parcel data.
-        parcel.setDataPosition(0);
-        assertEquals("http://fair/1", RSSItem.CREATOR.createFromParcel(parcel).getLink());
+        try {
+            first.writeToParcel(parcel, 0);
+            // The position goes back to 0 after writing, otherwise reading would start at the end
+            // of the parcel data.
+            parcel.setDataPosition(0);
+            RSSItem copy = RSSItem.CREATOR.createFromParcel(parcel);
+            // Every field has to survive the round trip, not only the link, and reading must use
+            // up exactly what writing put in.
+            assertEquals(fields(first), fields(copy));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -76,6 +83,10 @@
                 item.getTitle() + "|" + item.getLink() + "|" + item.getDescription() + "|" + item.getDate());
     }
 
+    private static String fields(RSSItem item) {
+        return item.getTitle() + "|" + item.getLink() + "|" + item.getDescription() + "|" + item.getDate();
+    }
+
     private List<RSSItem> parse(String rootTag, String xml) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
